The search test only narrows the language grid down. Nothing checks that a query matching no language empties the grid, or that clearing the search box brings the full list back. A filter stuck on the last query would leave users unable to see every language, and no test would catch it.

Today `searchFiltersTheGridByNameOrCode` opens the screen and asserts that the adapter holds 6 languages. It then types "deu" and "pt" into the search view, each time waiting until the count is 1 and finding the one expected cell. The test ends there. The filter is only exercised in the narrowing direction, from 6 to 1. The way back is never checked: setting the box to an empty string, or to text that matches nothing, could leave the adapter holding the last match and the test would still pass.

I want the same test to walk the filter through its other states. A nonsense query such as "zzz" matches no name or two-letter code, so the count should drop to 0. Clearing the box should then return the count to the original total. I am extending the existing test rather than writing a new one, because the new steps depend on the grid already having been filtered. The regression I care about is a filter that fails to reset after a real query. A fresh screen with an empty box would not show that.

To compare against the total, I keep the opening count in a local `everyLanguage` and still assert that it is 6. The local is effectively final, so the `Screens.waitUntil` lambda can capture it. After clearing, I reuse the existing pattern. I wait on the adapter count, then idle the main looper for 100 ms so the grid lays its cells out again, then call `row`. `row` only searches laid-out children and throws "no row …" when a name is missing. Finding "English", which "pt" filtered out, proves the cell really came back and not just the adapter count. Finding "Deutsch" as well shows that more than the last match returned.

Under the present lines, typing "" after "pt" is never tried, so a grid stuck at one cell (Português) goes unnoticed. Under the new lines, that same stuck grid makes the wait for a count of 0 after "zzz" fail. "zzz" must reach a count of 0 before the clear is tried.

@@ -101,7 +101,8 @@
         LanguageActivity screen = open(RuntimeEnvironment.getApplication());
         GridView grid = screen.findViewById(R.id.gvLangCode);
         // Six languages are listed before filtering.
-        assertEquals(6, grid.getAdapter().getCount());
+        int everyLanguage = grid.getAdapter().getCount();
+        assertEquals(6, everyLanguage);
 
         screen.findViewById(R.id.search_rel).performClick();
         // deu should leave only Deutsch, and pt only Português, so one query matches by name and
@@ -117,5 +118,16 @@
         Screens.waitUntil(() -> grid.getAdapter().getCount() == 1);
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         row(grid, "Português");
+
+        // A query that matches neither a name nor a code empties the grid, and clearing the box
+        // brings every language back, including ones the earlier queries filtered out.
+        Screens.editTextIn(screen.findViewById(R.id.searchView)).setText("zzz");
+        Screens.waitUntil(() -> grid.getAdapter().getCount() == 0);
+
+        Screens.editTextIn(screen.findViewById(R.id.searchView)).setText("");
+        Screens.waitUntil(() -> grid.getAdapter().getCount() == everyLanguage);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        row(grid, "English");
+        row(grid, "Deutsch");
     }
 }
